The location permission test grants fine location to the app and never takes the grant back. Every test that runs after it in the same run starts with the permission already granted. This is the same kind of shared-state leak the locale test already guards against, and the header comment admits that both tests touch shared state.

The test should also prove that revoking the grant makes the check ask again. A failed lookup of the request should give a clear assertion failure instead of a NullPointerException. The grant must be revoked even when an assertion fails.

The permission test builds one screen and expects `PermissionHelper.checkLocationPermission` to return false and leave a request behind with code 99 for fine location. It then builds a second screen and calls `shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. It expects the check to return true and `getLastRequestedPermission()` on that screen to be null. After that the method simply ends. The grant belongs to the app, not to either screen, so it outlives the test.

The header comment already says that both tests change state shared across the run, meaning the default locale and the granted permissions. The locale test deals with its half. It saves `Locale.getDefault()` first and restores it in a finally block. The permission test has no matching cleanup. Any later test, here or probably in other classes that share the same base, would see fine location as granted. A test that expects the "not granted" path would then depend on run order. That asymmetry is the gap I want to close.

The fix that matches what the file already does is a try/finally around the part that grants. The finally calls `denyPermissions` on the same application shadow that `grantPermissions` is called on. I considered an `@After` method instead. The file's own pattern for shared state is a local try/finally, though, and an `@After` would run for the locale test too, which has no reason to touch permissions. The first step, the check on a fresh screen with no grant, sits before the try because nothing needs undoing at that point.

The finally block also lets me extend the case. After revoking the grant, a third fresh screen should be refused again and should get a new request with code 99 for fine location. This pins down that the check reads the current grant each time instead of remembering an earlier answer. The test name already promises that it asks only when the permission is not granted. The current lines prove only the two directions from a clean start, never the way back. The revoke inside the try and the one in the finally repeat each other on purpose. The one in the finally is the safety net if an assertion between them throws.

The "refused and asked with 99 for fine location" check now appears twice, so I pull it into a small private static helper that takes the screen. It asserts false from the check, fetches the last request, and asserts the code and the first requested permission, as the current lines do. It also adds `assertNotNull` on the request before reading its fields. Today, if the helper ever stopped requesting, `request.requestCode` would throw a NullPointerException. Now the failure names the real cause. That needs a new static import of `assertNotNull` next to the other asserts. The repeated `Robolectric.buildActivity(Activity.class).setup().get()` also becomes a one-line helper that returns a fresh started screen. Each step uses its own screen so that an earlier screen's request can never be read back. That reasoning is already in the comment on the second screen, and the helper's doc repeats it.

Concretely, with the first screen the current code asserts false, 99, and `ACCESS_FINE_LOCATION`. The new code asserts the same three facts plus a non-null request. With the granted second screen both versions assert true and a null last request. After that the current code stops with fine location still granted. The new code revokes, then asserts false, 99, and `ACCESS_FINE_LOCATION` on a third screen, and revokes once more in the finally. The net effect is that the app leaves the test with no fine location grant, as it entered.

Nothing in the error message test changes. The `shown` helper, its locale cases and its finally block stay as they are. I anchor the new helpers right after `shown` so that they sit with the other private helper above the tests. The class and its test method names stay the same, so nothing that refers to them breaks.

The header comment needs one more sentence. It currently only says that state is shared. I add that each test puts that state back in a finally block, so a failed assertion cannot leak it into later tests. That sentence is now true of both tests. The comment on the second screen stays accurate as it is. It moves inside the try with a short note above the try explaining why the grant is taken back there.

Every assertion in the current test survives, either directly or inside the helper. Nothing is loosened, and the only additions are the non-null check and the revoke-and-ask-again step.

@@ -2,12 +2,14 @@
  * Checks two rules through their helpers. The account API's "English|Spanish" error text is
  * reduced to the half for the device language, and the location permission check requests the
  * permission only when it is missing. Both tests change state that is shared across the test run,
- * which is the default locale and the app's granted permissions.
+ * which is the default locale and the app's granted permissions. Each test puts that state back in
+ * a finally block, so that a failed assertion cannot leak it into the tests that run later.
  */
 package com.zendarel.welcometoibiza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,23 @@
         return UserRemoteApi.getErrorMessage(app(), reply);
     }
 
+    /** Builds a fresh, started screen, so that no earlier permission request can be read back from it. */
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the location check on the given screen refuses and leaves a request behind with
+     * code 99 for fine location. A missing request fails here instead of as a null dereference.
+     */
+    private static void assertAskedForFineLocation(Activity screen) {
+        assertFalse(PermissionHelper.checkLocationPermission(screen));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(99, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    }
+
     @Test
     public void errorMessageShowsTheHalfForTheDevicesLanguage() {
         // The current locale is saved first, so that a failed assertion cannot leave the other
@@ -65,17 +84,24 @@
     public void locationPermissionIsAskedWithCode99OnlyWhenNotGranted() {
         // The first screen has no location grant, so the check returns false and must leave a
         // request behind with code 99 for fine location.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(PermissionHelper.checkLocationPermission(screen));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(99, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertAskedForFineLocation(newScreen());
 
-        // A new screen is used so that the first screen's request cannot be read back. A null last
-        // request on the new screen proves that a granted permission asks for nothing.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertTrue(PermissionHelper.checkLocationPermission(other));
-        assertNull(shadowOf(other).getLastRequestedPermission());
+        // The grant is shared by every test that runs after this one, so it is taken back in the
+        // finally block even when an assertion fails.
+        try {
+            // A new screen is used so that the first screen's request cannot be read back. A null
+            // last request on the new screen proves that a granted permission asks for nothing.
+            Activity other = newScreen();
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            assertTrue(PermissionHelper.checkLocationPermission(other));
+            assertNull(shadowOf(other).getLastRequestedPermission());
+
+            // Once the grant is taken back, a third screen must be asked again, so the check reads
+            // the current grant each time rather than remembering an earlier answer.
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            assertAskedForFineLocation(newScreen());
+        } finally {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 }
